The index strip treats every letter alike, even when the list beside it has no entries under some of them. A user can slide to such a letter, see it highlighted, and the list has nowhere to go. A screen should be able to tell the strip which letters have entries. The others should look faded, and touching one should act on the closest letter that has entries, the upper one if two are equally close. If no letter has entries, touches should report nothing. Screens that say nothing about this must keep today's behaviour.

The strip turns a finger position into a slot by plain proportion: y divided by the height, times the number of letters. Nothing in that step asks whether a letter leads anywhere. Whatever slot comes out is compared with the previous one, reported to the listener, stored in selectedIndex and highlighted. The view has no notion of a letter without entries, so every letter looks and behaves as a valid target.

That is awkward for the way the strip is used. Two screens, one for local contacts and one for team members, look it up from their layout and attach a listener that receives a letter. A short list of people probably covers only a handful of letters, so much of the strip leads nowhere. What those listeners do with an unmatched letter still has to be checked, but most likely the list simply stays put while the strip highlights the letter as if something had happened.

The knowledge of which letters have entries belongs to the screen, while drawing and hit testing belong to the view. So I want one public setter, setAvailableLetters, that takes a collection of letters, and the view does the rest. A collection suits callers that gather initials into a set or list while sorting their data. I translate it into one boolean per slot at the moment of the call, so neither a touch nor a redraw has to search the collection, and later changes to the caller's collection have no effect until the setter is called again.

Dropping the empty letters from the strip altogether is the obvious alternative. I decide against it because slots would change size and position whenever the data changes, and users aim at these letters by habit. Keeping every letter in place and fading the empty ones preserves the geometry. Ignoring touches on empty letters is another option, but then a finger resting on a sparse part of the strip gets no response, which feels broken. Moving to the closest letter with entries always gives a useful result when there is one.

The move has to happen before the slot is compared with oldIndex, not at the moment the listener is called. If only the reported string were replaced, selectedIndex would still hold the raw slot: the highlight would sit on a faded letter, and sliding across several empty letters would announce the same target again and again. With the index resolved where i is first computed, the comparison, the report and the highlight all work from the same slot.

Take a height of 540 with 27 letters, where slot 5 is E, and suppose only B and G have entries. At y=110 the proportion is 5.5, so i is 5 today and E is the target. With the availability known, slots 4 and 6 are empty, then slot 3 is empty and slot 7 is G, so i becomes 7. If the finger moves on to y=130, the raw slot is 6 and today that counts as a new letter, F. Now it resolves to 7 again, equals oldIndex and is swallowed. At y=90 the raw slot is 4, and the search reaches slot 2, B, two steps up, while G is three steps down.

A tie needs a fixed rule. With C and G available and the finger on E, both are two steps away. I look at the upper slot first at each distance, so C wins. The choice is a matter of taste, but it has to be stated in the comment on the helper so that nobody has to work it out from the loop.

Positions outside the strip must not be pulled in by the search. A drag past the bottom gives an index of letters.length or more, and one far enough above the top gives a negative index. The helper hands such values back unchanged, so the existing bounds conditions treat them as before. When no letter at all has entries, the helper gives -1, which the i < 0 condition already swallows without a redraw. That needs no new branch in the switch, only a comment that says so.

Data can also change while a finger is down. If the highlighted letter loses its entries, the setter puts selectedIndex back to -1, and the next move resolves afresh. If it still has entries, the highlight stays. The setter asks for a redraw in every case, since the set of faded letters may differ. Passing null returns to the state where all letters count as available, which is also the initial state, so a screen that never calls the setter gets the raw slot back from the helper every time and sees no faded letter.

For the drawing I add a second branch after the highlight condition. It divides the alpha the paint already has by three instead of setting a fixed value, so an opaque 255 becomes 85 and a text colour that is itself translucent still ends up fainter than its neighbours. Since touches can only select available letters and the setter clears a stale selection, the highlighted letter is never one that should be faded. The reduced alpha must not leak into the next letter, but the fake bold of the highlighted letter already depends on the paint being put back in the same way.

Matching is exact: a caller that passes "b" does not make B available. I prefer that to folding case inside the view, because the listener hands out the strip's own strings and callers can feed the same strings back. The comment on the setter says it, along with the fact that letters the strip does not show are ignored.

A test should send down and move events at the positions above and pin the reported letters: G once for y=110 followed by y=130, then B for y=90. It should also cover the tie between C and G, an empty collection that reports nothing, null restoring E at y=110, and a selection that is cleared when its letter disappears from the collection mid-touch. One run without calling the setter at all guards the behaviour the two existing screens rely on.

@@ -1,7 +1,10 @@
 /*
  * Draws a vertical strip of index letters, evenly spaced down the view's height, and reports which
- * letter a finger is over. dispatchTouchEvent turns the touch's y position into a slot index. It
- * calls the listener only when that slot changes, stores the slot in selectedIndex and redraws.
+ * letter a finger is over. setAvailableLetters tells the strip which letters have entries; the
+ * others are drawn faded, and a touch on one of them counts for the nearest available letter.
+ * dispatchTouchEvent turns the touch's y position into a slot index and moves it to an available
+ * slot. It calls the listener only when that slot changes, stores the slot in selectedIndex and
+ * redraws.
  * onDraw reads selectedIndex to highlight that letter, and it shades the whole strip while the
  * touching flag is set, which happens from ACTION_DOWN until ACTION_UP.
  */
@@ -18,6 +21,8 @@
 
 import com.tormerex.cloud.R;
 
+import java.util.Collection;
+
 public class AlphabetListView extends View {
 	private int startOffset = 0;
 	/**
@@ -25,9 +30,18 @@
 	 */
 	private String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X","Y", "Z" };
 	/**
-	 * -1 means no letter is highlighted; ACTION_UP stores -1 again.
+	 * -1 means no letter is highlighted; ACTION_UP stores -1 again, and so does setAvailableLetters
+	 * when the highlighted letter is no longer available.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The alpha of a letter without entries is divided by this.
+	 */
+	private static final int UNAVAILABLE_ALPHA_DIVISOR = 3;
+	/**
+	 * One flag per slot, true where the letter has entries; null means all letters are available.
+	 */
+	private boolean[] available = null;
 	private Paint paint = new Paint();
 	private boolean touching = false;
 	OnTouchingLetterChangedListener touchListener;
@@ -58,7 +72,9 @@
 		final OnTouchingLetterChangedListener listener = touchListener;
 		// Proportional slot: with height 540 and 27 letters, y=100 gives 100/540*27 = 5.0, so
 		// index 5 ("E"). The cast truncates toward zero, so y=-10 still gives 0.
-		int i = (int) (y / getHeight() * letters.length);
+		// A slot without entries gives way to the nearest available one before the comparison with
+		// oldIndex, so sliding over several empty letters reports their common target only once.
+		int i = nearestAvailableIndex((int) (y / getHeight() * letters.length));
 
 		switch (action) {
 			case MotionEvent.ACTION_UP:
@@ -70,7 +86,7 @@
 				// falls through
 			case MotionEvent.ACTION_MOVE:
 				// Repeated slots, a missing listener and indices outside 0..length-1 are swallowed
-				// without a redraw.
+				// without a redraw. That includes the -1 that stands for no available letter.
 				if (oldIndex == i
 						|| listener == null
 						|| i < 0
@@ -104,6 +120,8 @@
 			if (i == selectedIndex) {
 				paint.setColor(getResources().getColor(R.color.colorAccent));
 				paint.setFakeBoldText(true);
+			} else if (!isAvailable(i)) {
+				paint.setAlpha(paint.getAlpha() / UNAVAILABLE_ALPHA_DIVISOR);
 			}
 			// Centres the letter horizontally; the baseline is the bottom edge of its slot, so
 			// slot 0 sits at y=20 when slots are 20 px tall.
@@ -130,6 +148,51 @@
         this.touchListener = onTouchingLetterChangedListener;
     }
     
+    /**
+     * Tells the strip which letters have entries. The others are drawn faded, and touching one
+     * reports the nearest available letter instead. Letters are matched exactly, and those the
+     * strip does not show are ignored. The collection is read once, so call this again when the
+     * data changes. Null makes all letters available; an empty collection makes none available.
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        if (availableLetters == null) {
+            available = null;
+        } else {
+            available = new boolean[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                available[i] = availableLetters.contains(letters[i]);
+            }
+        }
+        if (selectedIndex >= 0 && !isAvailable(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Returns the index itself when its letter is available or when it lies outside the strip,
+     * otherwise the closest available index. Of two equally close letters the upper one wins.
+     * Returns -1 when no letter is available.
+     */
+    private int nearestAvailableIndex(int index) {
+        if (index < 0 || index >= letters.length || isAvailable(index)) {
+            return index;
+        }
+        for (int distance = 1; distance < letters.length; distance++) {
+            if (index - distance >= 0 && isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (index + distance < letters.length && isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         public void onTouchingLetterChanged(String s);
     }
